The direction passed to `onPageRelease` is only right after a vertical scroll. `ViewPagerLayoutManager` accepts an orientation, yet horizontal paging never affects the reported direction, so swiping back looks the same as swiping forward. A jump through `scrollToPosition` has a similar problem: the page that goes away is reported with the direction of an earlier scroll. Releases should report the direction in which the pages really move, for horizontal paging in left-to-right and right-to-left layouts, and for `scrollToPosition` jumps. Listeners probably choose which page to stop from this flag. Directions after vertical scrolls must stay as they are.

The release callback derives its first argument from `drift >= 0`, so the reported direction is only as good as the last value stored in `drift`. The present comment in `scrollVerticallyBy` says that only vertical scrolls update it, and the header comment says the same. That is enough for a vertical pager scrolled by touch, but two other movements also release pages: a horizontal scroll, and a jump through `scrollToPosition`. Neither of them stores anything, so the callback evaluates a value that has nothing to do with the movement that caused the release.

In the horizontal case, suppose `drift` is 0 and the user swipes back from position 3 to position 2 with a `dx` of -120. Under the present lines `drift` stays 0, `0 >= 0` is true, and the release is reported as forward. Every later backward swipe gives the same answer, because no horizontal delta ever reaches the field. With the new override `drift` becomes -120 in a left-to-right layout, the comparison is false, and the release is reported as backward. The natural fix is to mirror the vertical method, including its order: the value has to be stored before the super call, because `LinearLayoutManager` recycles the views that leave the screen inside that call, and recycling is what triggers the detach callback. Storing it afterwards would make each release use the previous delta.

A plain copy of the vertical method would still be wrong in a right-to-left layout. There the pages run from right to left, so a positive `dx` moves towards lower positions. I therefore negate `dx` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A `dx` of -120 that moves from position 2 to position 3 then stores 120 and counts as forward. Vertical deltas don't depend on the layout direction, so `drift = dy` stays exactly as it is. A caller that sets `reverseLayout` itself is a separate question, and I leave it out because answering it would also change the vertical results.

The jump is a different mechanism. `LinearLayoutManager.scrollToPosition` only records the target and requests a layout, so the old page is released during that later layout pass and neither scroll method runs. Suppose the last vertical delta is -40 and code jumps from position 2 to position 7. Today `drift` is still -40 when page 2 goes away, so the release is reported as backward. If I store the target minus the current position before calling super, `drift` is 5 and the release is reported as forward. The field then holds pixels after a scroll and a position difference after a jump. That is harmless because the callback only looks at the sign, but it deserves a comment next to the comparison.

I also considered dropping `drift` and comparing the released position with the snapped one inside the detach callback. That callback runs in the middle of a scroll or a layout pass, when the set of children is still changing, so the answer would depend on timing. Recording the direction when the movement starts is simpler and leaves the callback expression alone.

The jump needs a few guards. A target outside `0 until itemCount` doesn't lead to a jump, so it must not alter `drift`. Before the first layout `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is no page to leave, so the stored value stays. A jump to the page already shown also keeps it, since a difference of 0 would otherwise turn an earlier backward direction into a forward one. The super call still runs in all of these cases. `CPreviewActivity` creates the manager with `RecyclerView.VERTICAL`, so the horizontal part doesn't affect it, while the direction after a jump can change there if it calls `scrollToPosition` once pages are laid out.

Tests should pin down the boolean given to `onPageRelease`: forward and backward horizontal scrolls in both layout directions, and the same two directions for a vertical pager as a check that nothing moves there. For jumps, I would scroll backward first and then jump to a higher position, and do the reverse as well, so that a stale sign makes the test fail. An out-of-range target and a jump to the current page should leave the direction of the next release untouched.

@@ -2,7 +2,7 @@
  * Linear layout manager that pages like a ViewPager: a PagerSnapHelper settles each fling on one
  * item, and when scrolling stops, the snapped item is reported to an OnViewPagerListener. A
  * child-attach listener reports the first laid-out item and each released item, taking the
- * direction from the last vertical delta.
+ * direction from the last movement: a scroll on either axis or a jump to a position.
  */
 package com.welverio.smartcampus.common.dynamic.viewpager
 
@@ -24,6 +24,9 @@
     //监听是否还有Item进入（当前滑动屏幕有多个Item的）
     private val childAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) = if (childCount == 1) viewPagerListener?.onInitComplete(view) ?: Unit else Unit
+        // The sign of drift gives the direction: zero or positive is towards higher positions,
+        // negative towards lower ones. Scrolls store pixels and jumps store a position difference,
+        // so only the sign carries a meaning.
         override fun onChildViewDetachedFromWindow(view: View) = viewPagerListener?.onPageRelease(drift >= 0, getPosition(view), view) ?: Unit
     }
 
@@ -36,6 +39,20 @@
         // again.
         recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
         recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A jump releases the old page in the next layout pass, without any scroll delta, so the
+        // direction has to be taken from the positions. A target that is out of range does not
+        // move the list and leaves drift alone.
+        if (position in 0 until itemCount) {
+            val current = findFirstVisibleItemPosition()
+            // Nothing is laid out yet, or the page is already shown: keep the last direction.
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                drift = position - current
+            }
+        }
+        super.scrollToPosition(position)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -57,9 +74,15 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Only vertical scrolls update drift, so the release direction reflects the last vertical
-        // delta.
+        // Stored before the super call, which releases the pages that leave the screen.
         drift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Stored before the super call, as for vertical scrolls. In a right-to-left layout the
+        // pages run from right to left, so a positive dx moves towards lower positions.
+        drift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
 }
